Every row that `collectPlaylistAdapter` builds has a selection check box, so a screen that only lists playlists cannot reuse it cleanly. Hiding the box after the row is built leaves the title running to the row's very edge, with no margin.

Let callers request rows without a box through `collectPlaylistAdapter(selectable = false)`. Those rows should contain no `checkId` view, and the title should use the freed width, ending 17dp from the row's end to match the cover's margin. Reading `collectPlaylistAdapter` as a property must keep giving the same rows as today.

The row is built for exactly one use today, which is picking playlists. The getter of `collectPlaylistAdapter` goes straight into `adapter { constraintLayout { ... } }`, and the `checkBox` with `checkId` is added unconditionally. A property getter takes no arguments, so a caller has no way to say that its list is only for browsing. It gets the box whether or not selection means anything on that screen.

A caller can work around this by setting the box to `View.GONE` when it binds a row, but the layout does not support that well. The title has `endToStart = R.id.checkId` and no right margin of its own. The only gap at the end of the row comes from the box, which has its own padding and `rightMargin = context.dip(8)`. ConstraintLayout treats a gone view as a point and ignores its margins, so the title then stretches to the row's end edge with no space left.

Some numbers make this concrete. Suppose a row is 360dp wide, the title starts at 113dp, and the button drawable makes the box 40dp wide. Under the present lines the box occupies 312dp to 352dp, so the title gets 199dp and ends at 312dp. If the caller hides the box, the title ends at 360dp, flush with the edge. With the new option the title should end at 343dp, which is 360 minus 17, and so gets 230dp. When the property is read, the title still ends at 312dp.

I want the choice to be made when the adapter is created, because it belongs to the whole list and not to a single playlist. The natural form is a function with the same name as the property and a `selectable` parameter. Kotlin tells the two apart by the call syntax, and on the JVM the getter is `getCollectPlaylistAdapter`, so the signatures do not clash. The property then delegates with `selectable = true`. Existing readers keep compiling and get the same row, and the row layout still exists only once.

I give the parameter no default value. A default would make `collectPlaylistAdapter()` and `collectPlaylistAdapter` two spellings of the same thing, which only invites confusion. Whoever calls the function does so because the choice matters, so stating it at the call site is better.

The main alternative is to keep the box in every row and set its visibility to gone when `selectable` is false, with a `goneRightMargin` on the title. That has one advantage: a lookup of `checkId` would still succeed. However, every browsing row would then create a `CheckBox`, a state list and two drawables that are never shown, and any code that makes the box visible again would bring it back by accident. Leaving the view out expresses the intent more clearly, so I wrap the whole `checkBox` block in a condition.

Leaving the box out means the title's constraint has to change with it. If the title kept `endToStart = R.id.checkId` in a row without that view, the id would resolve to nothing. A `matchConstraint` width with no end anchor has nothing to stretch towards, so the title could collapse to zero width. The title therefore needs a branch of its own: `endToStart` on the box when there is one, and `endToEnd` on the parent otherwise. The second branch uses a `rightMargin` of 17dp, the same value as the `leftMargin` in front of the cover, so the row is balanced on both sides. The selectable branch sets no right margin, which is what the title has now.

The consequence for callers is that a row without a box has no view under `checkId`. Code that binds such rows must not look that id up, or must accept null. Binding is probably done by the caller through the resource ids, in which case the same screen that asks for `selectable = false` also controls the lookup. It still has to be checked that the shared `adapter` helper does not touch `checkId` itself. I state the missing id in the KDoc, because it is the one thing a caller could trip over.

Row reuse deserves some thought too. Each adapter is created with one fixed value of `selectable`, so all the rows it creates have the same shape. Trouble could only come from two lists that share a recycled view pool and use the same view type, because a row built for one could then reach the other. Nothing in this change sets up such sharing, so I do not add a separate view type for it.

Two comments become inaccurate and have to follow the code. The header says that the adapter is built through a property and that the title's end edge depends on the check box, and the title's comment speaks only of stretching between the image and the box. Both should cover the row without a box. The remark that `checkId` is referenced before the box is added remains true for selectable rows, so it stays.

A test should create one row in each way and lay it out at a fixed width. For the property and for `selectable = true`, it should find `checkId` unchecked and see the title end where the box starts. For `selectable = false`, `findViewById` on `checkId` should return null, and the title's right edge should lie 17dp inside the row. A long title is the useful input, since it shows that the text stays within those bounds and that the view still has a real width.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter through an extension property whose getter runs again on every
- * read. The row layout is a ConstraintLayout assembled in code with Anko. A cover image, a check
- * box and two text views are placed relative to one another by resource id. The title's end edge
- * depends on the check box, and the number text sits below the title.
+ * read, or through a function that also chooses whether the rows have a check box. The row layout
+ * is a ConstraintLayout assembled in code with Anko. A cover image, an optional check box and two
+ * text views are placed relative to one another by resource id. The title's end edge depends on
+ * the check box, or on the row itself when there is none, and the number text sits below the title.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -32,7 +33,17 @@
 
 // Rows show a playlist's cover, title, number text and a selection check box.
 val RecyclerView.collectPlaylistAdapter: RecyclerViewAdapter<Playlist>
-    get() = adapter {
+    get() = collectPlaylistAdapter(selectable = true)
+
+/**
+ * Builds a new adapter whose rows show a playlist's cover, title and number text.
+ *
+ * @param selectable whether each row also has a selection check box. Without it the title takes up
+ * the freed width, and the row contains no view with the id checkId, so code that binds the row
+ * must not expect one.
+ */
+fun RecyclerView.collectPlaylistAdapter(selectable: Boolean): RecyclerViewAdapter<Playlist> =
+    adapter {
         constraintLayout {
             layoutParams = ConstraintLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Resolved once per row, before the image view is created. It can be null, so the
@@ -59,10 +70,11 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 leftMargin = context.dip(17)
             }
-            // With matchConstraint width, the title stretches between the image and the check box,
-            // so long titles end in an ellipsis instead of running under the box. checkId is
-            // referenced before the box is added, which works because ConstraintLayout resolves
-            // constraints by id at layout time.
+            // With matchConstraint width, the title stretches from the image to the check box, or to
+            // the row's end margin when there is no box, so long titles end in an ellipsis instead
+            // of running under the box or off the row. checkId is referenced before the box is
+            // added, which works because ConstraintLayout resolves constraints by id at layout
+            // time.
             textView {
                 id = R.id.titleId
                 textSize = 12f
@@ -72,7 +84,13 @@
             }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
                 startToEnd = R.id.imageId
                 topToTop = R.id.imageId
-                endToStart = R.id.checkId
+                if (selectable) {
+                    endToStart = R.id.checkId
+                } else {
+                    // Same margin as the image has at the start of the row.
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightMargin = context.dip(17)
+                }
                 leftMargin = context.dip(9)
                 topMargin = context.dip(5)
             }
@@ -89,21 +107,24 @@
                 leftMargin = context.dip(9)
                 topMargin = context.dip(2)
             }
-            checkBox {
-                id = R.id.checkId
-                isChecked = false
-                setPadding(context.dip(8), context.dip(8), context.dip(8), context.dip(8))
-                buttonDrawable = stateListDrawable {
-                    addState(drawableOf(R.drawable.ic_choose_nor), false)
-                    addState(drawableOf(R.drawable.ic_choose_up), true)
+            // Left out entirely, not just hidden, when the rows are not selectable.
+            if (selectable) {
+                checkBox {
+                    id = R.id.checkId
+                    isChecked = false
+                    setPadding(context.dip(8), context.dip(8), context.dip(8), context.dip(8))
+                    buttonDrawable = stateListDrawable {
+                        addState(drawableOf(R.drawable.ic_choose_nor), false)
+                        addState(drawableOf(R.drawable.ic_choose_up), true)
+                    }
+                }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Tying both top and bottom to the image centres the box vertically on the
+                    // cover, whatever height the ratio gives it.
+                    topToTop = R.id.imageId
+                    bottomToBottom = R.id.imageId
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightMargin = context.dip(8)
                 }
-            }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Tying both top and bottom to the image centres the box vertically on the cover,
-                // whatever height the ratio gives it.
-                topToTop = R.id.imageId
-                bottomToBottom = R.id.imageId
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin = context.dip(8)
             }
         }
     }
